The orders screen always opens on the orders list, with pending orders one tap away. Code that opens the screen can only pass a title, so an entry point about pending orders still lands the user on the wrong list and loads it first. Let callers ask for the screen to open on pending orders. In that case the pending tab should come first, its list should be the one that opens, and taps must still open the list named on the tab. Callers that pass only a title must get the same arguments, tab order and opening list as today.

Today `buildArguments` takes a title and returns a bundle that holds only `the_title`. Nothing in that bundle can say which list the user came for. `onFirstLoad` then fixes the choice itself: it gives the list `ordersAdapter`, adds the titles for `orders` and `pending_orders` in that order, sets a `TabSwitchHandler` as the click handler and invokes it with 0. The starting list is therefore hard-coded in three steps that have to agree with one another, and a caller has no influence on any of them.

The settings screen and the shopping feed both open this screen through `buildArguments`, so that function is the natural place for the choice. An optional second parameter that defaults to orders keeps those Kotlin calls compiling as they are. I store the choice in the bundle only when it differs from orders. `buildArguments("My orders")` then returns exactly what it returns now, one entry under `the_title`, while asking for pending adds a second entry, `start_tab` with the value `PENDING`.

For the type of the choice I prefer a small enum, `OrdersTab`, to a bare integer. This class already has two numbering schemes that are easy to mix up: the click handler counts tabs from 0, while `loadPage` uses 1 for orders and 2 for pending. A third unexplained number in the arguments would invite mistakes. Each enum value carries the key of its title and the index that `TabSwitchHandler` expects, so the facts about one tab sit together, and callers write a name instead of a number.

The obvious way to open on pending is to invoke the click handler with 1 instead of 0. I decide against it because `argTabItemClick` is only the callback. Calling it with 1 probably switches the list, but it gives the tab bar no instruction to mark its second tab. The likely result is a screen that shows pending orders under a highlighted orders tab. The calls on `tabMainView` here only add tabs and set the callback, and I do not want to rest the feature on a selection method that I would still have to check for.

Placing the requested tab first avoids that problem. The screen already opens by invoking position 0, which only makes sense if the bar starts on its first tab, so whatever stands first should be both highlighted and open. The cost is that the tab order depends on how the screen was opened: someone who arrives for pending orders sees pending first and orders second. I accept that, because the list the user asked for leads, and callers that do not ask for pending see no difference.

Reordering the titles alone would be a bug. A tap reports a position, and `TabSwitchHandler` currently receives that position directly, which works only because orders is at 0 and pending at 1. With pending first, position 0 would open orders under the pending title. So the click callback has to translate: it looks up the tab at the tapped position and passes that tab's own `handlerIndex` to the handler. The handler itself needs no change, and it keeps calling `loadPage` with 1 and the orders pagination or with 2 and the pending pagination.

With the default, the display order is orders then pending. Position 0 maps to handler index 0 and position 1 maps to 1, so the handler receives the same values as it does today. With pending requested, the order is pending then orders. The opening call at position 0 now passes 1 to the handler, and a tap at position 1 passes 0. Under the present lines the opening call always passes 0, whatever the caller had in mind.

The initial adapter has to follow the same choice. The handler probably sets the adapter as part of a switch, but the list is given `ordersAdapter` before the handler runs, so leaving that line alone would briefly attach the orders adapter on a screen meant for pending orders. Choosing the adapter from the first tab keeps the setup consistent from the start. A `when` over the enum without an `else` branch also makes the compiler complain if a third tab is ever added and this spot is forgotten.

Reading the argument back needs a safe default. The fragment may have no arguments, or a bundle without `start_tab`, or a name that matches no enum value, for example one saved by a version that used other names. All three cases fall back to orders. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a wrong starting tab is a much smaller fault than a crash on opening the screen.

The ids given to `loadPage` stay tied to the lists and do not follow the tab positions. That deserves a sentence in its comment, because positions and lists can now differ and a later reader might take the id for a position plus one. The scroll listener relies on the view model's flags to choose a pagination. Those flags are probably set by `TabSwitchHandler`, which still receives the index it expects, so scrolling should advance the right list in either order. That is worth confirming by hand when the screen opens on pending.

The choice lives in the fragment's arguments and not in a field, so a fragment recreated by the system reads the same starting tab again. I do not try to remember a tab that the user selects later. That is a separate question, and mixing it in would blur what the argument means: it only says where the screen opens.

A test should first pin down the bundles: a title alone yields no `start_tab` entry, and a request for pending yields `PENDING`. Next it should open the screen both ways and check the title order and which list loads first. The most valuable case is opening on pending and then tapping the second tab, which must show orders, since that fails if positions reach the handler untranslated. An unknown name such as `ARCHIVED` in the arguments should open the screen on orders without an exception.

@@ -3,7 +3,8 @@
  * list, the tabs, pull-to-refresh and the click handlers, and all of them read shared state from
  * OrdersListViewModel. InfiniteScrollListener calls loadPage to fetch each page, and a
  * ListingStateObserver receives the result. The companion builds the bundles used to open this
- * screen and the details screen.
+ * screen and the details screen. A caller can ask for this screen to open on pending orders, and
+ * that tab is then placed first.
  */
 package com.elmerio.controller.fragments.sub.ordersList
 
@@ -29,7 +30,19 @@
 
 class OrdersListFragment : NewBaseFragment<EmptyListBaseBinding, OrdersListViewModel>() {
 
+    /**
+     * The lists this screen can open on. titleKey is the key of the tab's title in the common
+     * titles, and handlerIndex is the index TabSwitchHandler expects for the list. That index
+     * belongs to the list, so it stays the same when the tabs are shown in another order.
+     */
+    enum class OrdersTab(val titleKey: String, val handlerIndex: Int) {
+        ORDERS("orders", 0),
+        PENDING("pending_orders", 1)
+    }
+
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
         @JvmStatic
         fun openOrderDetails(fragment: OrdersListFragment, orderId: Long) {
             val title = l_2.t(fragment.languageWords.pages.orders, "details")
@@ -39,9 +52,17 @@
             fragment.navigateToOrderDetails(bundle)
         }
 
-        fun buildArguments(title: String): Bundle {
+        /**
+         * Arguments for opening this screen. startTab picks the list that is open first, and its
+         * tab is placed before the other one. Leaving it out opens the screen on orders.
+         */
+        fun buildArguments(title: String, startTab: OrdersTab = OrdersTab.ORDERS): Bundle {
             val bundle = Bundle()
             bundle.putString("the_title", title)
+            // A missing value already means ORDERS, so only another choice has to be stored.
+            if (startTab != OrdersTab.ORDERS) {
+                bundle.putString(ARG_START_TAB, startTab.name)
+            }
             return bundle
         }
     }
@@ -61,14 +82,38 @@
         return binding
     }
 
+    /**
+     * The list named in the arguments. The screen opens on orders when there are no arguments, or
+     * when they hold no name that OrdersTab knows.
+     */
+    private fun requestedStartTab(): OrdersTab {
+        val tabName = arguments?.getString(ARG_START_TAB)
+        return OrdersTab.values().firstOrNull { it.name == tabName } ?: OrdersTab.ORDERS
+    }
+
+    /**
+     * Every list once, with the requested one first. The screen opens whatever stands at position
+     * 0, so this order decides the starting list.
+     */
+    private fun tabsInDisplayOrder(): List<OrdersTab> {
+        val startTab = requestedStartTab()
+        return listOf(startTab) + OrdersTab.values().filter { it != startTab }
+    }
+
     override fun onFirstLoad() {
+        val tabs = tabsInDisplayOrder()
+
         (binding as EmptyListBaseBinding).listView.apply {
             setHasFixedSize(true)
             setItemViewCacheSize(20)
             layoutManager = LinearLayoutManager(context)
-            // The list starts with ordersAdapter, and the scroll listener reads the view model's
-            // flags to decide which pagination it advances.
-            adapter = (viewModel as OrdersListViewModel).ordersAdapter
+            // The list starts with the adapter of the first tab, and the scroll listener reads the
+            // view model's flags to decide which pagination it advances.
+            val ordersViewModel = viewModel as OrdersListViewModel
+            adapter = when (tabs.first()) {
+                OrdersTab.ORDERS -> ordersViewModel.ordersAdapter
+                OrdersTab.PENDING -> ordersViewModel.pendingAdapter
+            }
 
             addOnScrollListener(InfiniteScrollListener(this@OrdersListFragment, layoutManager))
         }
@@ -76,12 +121,13 @@
         (binding as EmptyListBaseBinding).tabMainView.run {
             val tabTitles = ArrayList<String>().apply {
 
-                add(l_2.t(languageWords.common.titles, "orders"))
-                add(l_2.t(languageWords.common.titles, "pending_orders"))
+                tabs.forEach { tab -> add(l_2.t(languageWords.common.titles, tab.titleKey)) }
             }
             addTabs(tabTitles, false, false)
-            argTabItemClick = TabSwitchHandler(this@OrdersListFragment)
-            // Invoking index 0 runs the first tab's handler right away, without a tap.
+            val switchTab = TabSwitchHandler(this@OrdersListFragment)
+            // A tap reports the tab's position, which can differ from the index of its list.
+            argTabItemClick = { position -> switchTab.invoke(tabs[position].handlerIndex) }
+            // Invoking position 0 opens the first tab's list right away, without a tap.
             argTabItemClick?.invoke(0)
         }
 
@@ -95,7 +141,8 @@
      * Each call builds a new LiveData whose request block runs on Dispatchers.IO. The LiveData is
      * observed with viewLifecycleOwner, so the observer is removed when the view is destroyed.
      * currentPage is read once here, so callers must advance it first. The id picks the list in
-     * the way InfiniteScrollListener passes it: 1 for orders, 2 for pending.
+     * the way InfiniteScrollListener passes it: 1 for orders, 2 for pending. The ids belong to the
+     * lists and do not depend on which tab is shown first.
      */
     fun loadPage(id: Int, pagination: Pagination) {
         val r = OrdersRequests()
